A tap on the vertically draggable layout can click a store list row, but a long press on the same row does nothing. A row that sets a long click listener therefore never hears from this gesture listener. Please make a long press act as a long click on the row drawn under the finger, using the same rules a tap uses to pick its row. While the layout is Expanded, a long press should still do nothing. Taps must behave and report exactly as they do today, and the listener must be constructed as before.

The gap is in onLongPress, whose body is empty. The header comment says the same thing: only onSingleTapUp acts, and every other callback does nothing. A row can therefore be clicked through this listener but never long clicked, even if it has a long click listener set. VerticallyDraggableFrameLayout passes an instance of this class to a GestureDetector built with just a context and the listener. Long press detection is on by default in that class, so the callback should already arrive and simply be dropped.

What a long press needs is the answer the tap handler already computes: which child is topmost under the event. That search currently sits inside onSingleTapUp, and a match ends in child.performClick() followed by break. The matching is not trivial, because it adds translationX and translationY to the child's bounds so that a row is hit where it is drawn. If I wrote a second version of it in onLongPress, the two gestures could drift apart and pick different rows at the same point. I prefer to give the search its own private function, rowUnder, which returns the matching child or null. Each gesture then decides what to do with the result.

RecyclerView has its own findChildViewUnder, which would look like a shortcut. I leave it alone because the present comparisons include both edges of a child and decide exactly which row a tap hits. Swapping the lookup could change taps on a shared edge, and taps are not supposed to change. Keeping the comparisons as they are means only the end of the search differs: return child replaces the click and the break, and return null replaces return false when nothing matches.

Take a row with right 400, top 100, bottom 200 and translationY 50, no horizontal translation, and an event at x 20, y 160 that lies inside its left edge. The vertical checks compare 160 with 150 and 250, so the row matches. A tap there calls performClick on the row and onSingleTapUp returns false, both now and afterwards. A long press there does nothing at present, while with the new body it calls performLongClick on that same row. At y 120 the row does not match, because 120 is less than 150. If no other row covers that point, rowUnder returns null and neither gesture does anything.

The state matters too. A tap has a branch that returns true before any row is looked for, and that is probably the slide back to the peeked height from Expanded. If a long press reached a row in that state, it would be the only gesture here to do so, which would be surprising. onLongPress therefore returns early when layout.state is DraggableState.Expanded. I don't make it collapse the layout, since a press that is held is not the request a tap expresses.

Missing values keep their present treatment. With a null recyclerView the let block is skipped and rowUnder returns null, so both gestures do nothing. A null event still falls back to 0F for x and y, which onLongPress now shares with the tap. performLongClick returns a Boolean, but onLongPress has no result to report, so I drop it. A row without a long click listener normally just returns false from that call.

One finger press should not cause both actions, because GestureDetector does not send onSingleTapUp once it has reported a long press. It is still worth checking on a device that rows don't also receive the raw touch events themselves, since a row could then handle one long press twice. The header comment has to change as well, because its claim that only onSingleTapUp acts becomes false. The remark about the tap's false result stays with the tap handler.

A test should pin down that a long press outside Expanded long clicks the translated row at y 160 and does not click it. It should also show that the same press while Expanded touches no row, and that a null recyclerView is harmless. For taps, it should confirm that the row is clicked once and that onSingleTapUp still returns false.

@@ -1,13 +1,15 @@
 /*
  * Turns single taps on a vertically draggable layout into one of two actions: a slide back to the
- * peeked height, or a click on a store list row. Only onSingleTapUp acts. Every other gesture
- * callback does nothing and returns false, so down, scroll and fling events are left unconsumed.
- * The list branch does nothing while the layout's recyclerView is null.
+ * peeked height, or a click on a store list row. A long press becomes a long click on the row
+ * under it, except while the layout is Expanded. Every other gesture callback does nothing, and
+ * down, scroll and fling return false, so those events are left unconsumed.
+ * No row is clicked or long clicked while the layout's recyclerView is null.
  */
 package app.brivazo
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import dk.brarono.games.storelocator.VerticallyDraggableFrameLayout
 import dk.brarono.games.storelocator.VerticallyDraggableFrameLayout.DraggableState
 import ds.danskespil.sikkertspil.R
@@ -38,7 +40,17 @@
             // the list rows.
             return true
         }
-        // Click the topmost child under the tap.
+        rowUnder(e)?.performClick()
+        // Returns false even after a row was clicked, so a list tap is never reported as consumed.
+        return false
+    }
+
+    /**
+     * Finds the topmost list row drawn under the event. Returns null if no row is there or the
+     * layout has no recyclerView. Taps and long presses both use it, so they always agree on the
+     * row.
+     */
+    private fun rowUnder(e: MotionEvent?): View? {
         layout.recyclerView?.let { recyclerView ->
             val x = e?.x ?: 0F
             val y = e?.y ?: 0F
@@ -54,18 +66,26 @@
                     x <= child.right + child.translationX &&
                     y >= child.top + child.translationY &&
                     y <= child.bottom + child.translationY) {
-                    child.performClick()
-                    break
+                    return child
                 }
             }
         }
-        // Returns false even after a row was clicked, so a list tap is never reported as consumed.
-        return false
+        return null
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean = false
 
-    override fun onLongPress(e: MotionEvent?) {}
+    /**
+     * Outside Expanded, a long press is a long click on the row under it. While Expanded it is
+     * ignored, just as a tap does not reach the list rows in that state.
+     */
+    override fun onLongPress(e: MotionEvent?) {
+        if (layout.state == DraggableState.Expanded) {
+            return
+        }
+        // The result is dropped, because this callback has no way to report a consumed event.
+        rowUnder(e)?.performLongClick()
+    }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean = false
 }
